Load error codes are too coarse. The classifier only looks at the outermost exception, so a timeout, DNS failure or early end of stream that arrives wrapped in another IOException is reported as that wrapper's raw message instead of its category. Refused connections and TLS failures also end up as free text. On top of that, only the last code survives, so there is no way to tell whether a session's load errors were mostly timeouts or mostly HTTP 404s. Wanted: classification that looks through wrapped causes, categories for connection and TLS failures, and a readable per-category count of non-canceled load errors.

Today onLoadError returns early for canceled loads and otherwise increments stats.loadErrors. It then picks a code from the IOException it was handed. If the exception is an httpsource.InvalidResponseCodeException the code is "HTTP " plus responseCode. Otherwise an instanceof chain tests SocketTimeoutException, UnknownHostException and EOFException. Anything else falls back to the message, cut to 120 characters, or to unknown_io_error when the message is null or blank. The result goes into stats.lastLoadError, overwriting whatever was there.

The first weakness is that every test is applied to the top-level exception only. Network stacks and data sources often wrap the real failure. An IOException with the message "Read failed" whose cause is a SocketTimeoutException is, for diagnosis, a timeout. Today it fails all three instanceof checks, has a non-blank message, and so is stored as "Read failed". The category exists and the code simply never looks for it. A ConnectException("Connection refused") is stored as "Connection refused", and an SSLException as whatever text the TLS layer produced. Those are two of the most common reasons a load fails, and they land in the free-text bucket next to truly unknown errors.

The second weakness is that the listener keeps only two facts about load errors: a total and the most recent code. The header describes the class as keeping running sums of many things, but for load errors the history is lost the moment the next one arrives. A session with forty timeouts and one trailing 404 reports only "HTTP 404". That is misleading, because the 404 was incidental and the timeouts were the real problem.

For classification I want a helper that walks the exception and then its causes, nearest first, and returns the code of the first link that matches a known category. Within one link the order stays as it is now: the InvalidResponseCodeException check first, then timeout, dns and eof. Connect and tls come after those. Because the top-level exception is tested first and with the same checks in the same order, anything that classified before classifies the same way now. A 404 still gives "HTTP 404", and a bare SocketTimeoutException still gives "timeout". The difference shows up only when the outer exception matched nothing before.

I also considered testing each category across the whole chain before moving on to the next category. That would let a deep InvalidResponseCodeException beat an outer SocketTimeoutException. But the outermost matching link is the one nearest to what the loader actually experienced. Nearest-first also keeps the top-level result identical to the present one, which I care about more. Another option is to call getCause once and classify only the direct cause. That fixes the single-wrapper case but not the double-wrapped one, and the loop costs no more.

Cause chains need two guards. A custom getCause can return the exception itself, so the loop stops if the cause is the current link. A longer cycle is cut by a fixed depth limit, MAX_CAUSE_DEPTH, set to 8. That is far deeper than real wrapping goes, and it bounds the work on a playback callback. When nothing within that depth matches, the helper returns null. The existing message fallback then runs unchanged, still reading getMessage of the top-level exception and still cutting at 120 characters or falling back to unknown_io_error. Someone reading lastLoadError for an unclassified error sees exactly what they see today.

ConnectException is a SocketException, not an InterruptedIOException, so it cannot be mistaken for a SocketTimeoutException. A socket connect that times out throws SocketTimeoutException and stays timeout. Only refused or unreachable connections become connect. SSLException and its subclasses become tls. Both types come from the standard library, so the only additions are imports for them and for the collection types.

For the breakdown I keep the state inside the listener rather than in PlayerPlatformView. This class only writes fields it already knows about, and a new field there is not something I should invent from here. The listener gets a private LinkedHashMap from code to count, plus a public method, loadErrorBreakdown, that returns an unmodifiable copy. Insertion order is kept so the snapshot reads in the order categories first appeared. A copy rather than a view means a caller iterating it never races the playback thread.

Keying the map on lastLoadError itself would be wrong. Free-text messages differ per failure and often include URLs or offsets, so the map would grow without bound and no two entries would aggregate. Unclassified errors are therefore tallied under a single key, other, held in a constant. HTTP codes keep their full "HTTP 404" form. The set of response codes is small, and separating 403 from 404 from 503 is the point of having a breakdown.

Analytics callbacks probably arrive on the playback thread, while the breakdown is most likely read from a UI or reporting thread. Both the tally method and the accessor are synchronized on the listener. The existing field writes into stats are left as they are; that concurrency question is not this change's to settle. Canceled loads still return before anything is counted, so the breakdown values always add up to the number of load errors this listener has counted. The comment at the early return must now also say they are kept out of the breakdown.

Two worked examples. For IOException("Read failed", new SocketTimeoutException("timed out")), the present lines store "Read failed" in lastLoadError and increment loadErrors. The new lines store "timeout", increment loadErrors, and the breakdown becomes {timeout=1}. For an InvalidResponseCodeException with responseCode 404, followed by a RuntimeException-caused IOException with the message "boom", both the present and the new lines end with "boom" in lastLoadError. The breakdown reads {HTTP 404=1, other=1}.

The header comment has to mention the breakdown, because it otherwise claims this class only keeps a code for the last load error. The block comment inside onLoadError that lists the checks is rewritten to describe the chain walk and the two new categories. The "For example, responseCode 404" note moves along with the HTTP check into the helper.

A test should pin down several things. A wrapped SocketTimeoutException yields timeout, and a double-wrapped UnknownHostException yields dns. A top-level ConnectException yields connect and an SSLException yields tls. An outer SocketTimeoutException whose cause is an InvalidResponseCodeException still yields timeout, which checks the nearest-first order. An exception whose getCause returns itself terminates and falls back to its message. A canceled load leaves the breakdown empty, and the map returned by loadErrorBreakdown rejects modification. Existing bandwidth tests are untouched, since nothing in onBandwidthEstimate changes.

@@ -3,14 +3,22 @@
  * PlayerPlatformView, and sends nothing itself. It keeps running sums of frame offsets, underruns
  * and loaded bytes and time, a minimum bitrate, and one-time load-to-first-frame latency. It also
  * records the latest audio and video format details and decoder names, and counts seeks, internal
- * discontinuities, sink errors and load errors along with a short code for the last one.
+ * discontinuities, sink errors and load errors along with a short code for the last one. Load
+ * errors are classified by looking through wrapped causes, and a per-category count of them is
+ * kept inside this listener, where callers can read a snapshot of it.
  */
 package app.media;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import source.MediaLoadData;
 import source.LoadEventInfo;
@@ -29,8 +37,32 @@
      */
     public final PlayerPlatformView stats;
 
+    /**
+     * How deep the cause chain of a load error is searched for a known category. Wrapping rarely
+     * goes beyond a few levels, and the limit also stops a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Breakdown key for load errors that fit no known category. */
+    private static final String OTHER_LOAD_ERROR = "other";
+
+    /**
+     * Number of non-canceled load errors per category, in the order each category was first
+     * seen. Guarded by this listener's monitor because it may be read from another thread.
+     */
+    private final Map<String, Integer> loadErrorCounts = new LinkedHashMap<>();
+
     public PlaybackStatsListener(PlayerPlatformView stats) {
         this.stats = stats;
+    }
+
+    /**
+     * Returns a snapshot of load error counts by category. Keys are "HTTP " plus a response code,
+     * timeout, dns, eof, connect, tls or other; the values add up to the number of load errors
+     * this listener has counted. The returned map cannot be modified and does not change later.
+     */
+    public synchronized Map<String, Integer> loadErrorBreakdown() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(loadErrorCounts));
     }
 
     // ── Playback events ────────────────────────────────────────────────────────
@@ -158,29 +190,22 @@
     @Override
     public void onLoadError(analytics.EventTime t, LoadEventInfo loadEventInfo,
                   MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        // A canceled load is neither counted nor recorded as the last error.
+        // A canceled load is neither counted, nor included in the breakdown, nor recorded as the
+        // last error.
         if (wasCanceled) {
             return;
         }
         this.stats.loadErrors = this.stats.loadErrors + 1;
         String errorCode;
 
-        // Checked in order: an InvalidResponseCodeException gives "HTTP " plus its responseCode, then
-        // timeout, dns and eof by exception type.
-        httpsource.InvalidResponseCodeException httpError = null;
-        if (error instanceof httpsource.InvalidResponseCodeException) {
-            httpError = (httpsource.InvalidResponseCodeException) error;
-        }
-
-        if (httpError != null) {
-            // For example, responseCode 404 gives "HTTP 404".
-            errorCode = Intrinsics.stringPlus("HTTP ", httpError.responseCode);
-        } else if (error instanceof SocketTimeoutException) {
-            errorCode = "timeout";
-        } else if (error instanceof UnknownHostException) {
-            errorCode = "dns";
-        } else if (error instanceof EOFException) {
-            errorCode = "eof";
+        // The exception and then its causes are checked, nearest first: an
+        // InvalidResponseCodeException gives "HTTP " plus its responseCode, then timeout, dns, eof,
+        // connect and tls by exception type. The first link that matches decides the code, so an
+        // IOException wrapping a SocketTimeoutException still reports timeout.
+        String category = classifyLoadError(error);
+
+        if (category != null) {
+            errorCode = category;
         } else {
             String message = error.getMessage();
             // A null or blank message becomes unknown_io_error; otherwise the message is cut to its
@@ -197,7 +222,57 @@
             }
         }
 
+        // Free-text messages all count as one category so the breakdown stays small.
+        recordLoadErrorCategory(category != null ? category : OTHER_LOAD_ERROR);
+
         // Only the latest code is kept; earlier ones are overwritten.
         this.stats.lastLoadError = errorCode;
     }
+
+    // ── Load error classification ──────────────────────────────────────────────
+
+    /**
+     * Walks error and its causes, nearest first, and returns the code of the first link that
+     * matches a known category, or null when none does within MAX_CAUSE_DEPTH links.
+     */
+    private static String classifyLoadError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String code = classifySingleLoadError(current);
+            if (code != null) {
+                return code;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static String classifySingleLoadError(Throwable error) {
+        if (error instanceof httpsource.InvalidResponseCodeException) {
+            // For example, responseCode 404 gives "HTTP 404".
+            httpsource.InvalidResponseCodeException httpError =
+                    (httpsource.InvalidResponseCodeException) error;
+            return Intrinsics.stringPlus("HTTP ", httpError.responseCode);
+        } else if (error instanceof SocketTimeoutException) {
+            return "timeout";
+        } else if (error instanceof UnknownHostException) {
+            return "dns";
+        } else if (error instanceof EOFException) {
+            return "eof";
+        } else if (error instanceof ConnectException) {
+            return "connect";
+        } else if (error instanceof SSLException) {
+            return "tls";
+        }
+        return null;
+    }
+
+    private synchronized void recordLoadErrorCategory(String category) {
+        Integer count = loadErrorCounts.get(category);
+        loadErrorCounts.put(category, count == null ? 1 : count + 1);
+    }
 }
